The list of transfer targets always offers portfolio jars alongside ordinary ones, so a transfer flow that should not move money into a portfolio has to filter the list afterwards. Let whoever builds the list leave portfolio jars out; existing use must keep offering them.

The step takes only a repository and a continuation when it is built, so nothing about the composition of the list can be chosen. The loop goes over every entry in sortedJars, and a Jar.PortfolioJar gets its own branch and becomes a PortfolioTarget. A screen that wants only ordinary jars as destinations must take the full list and strip those entries itself, which repeats a type distinction the loop already makes.

I want the choice fixed at construction, next to the repository. The inputs passed to invoke are the account item and the jar list state, and its three-argument shape comes from Function3, so a flag does not belong there. TransfersRepositoryImpl builds the step with itself and a null continuation, so that two-argument constructor stays and delegates with the flag set to true. Filtering sortedJars into a second list would also work, but a check at the top of the loop is smaller and leaves the sorting alone.

The easy mistake is in invoke. It does not run on the instance the caller configured: it creates a new one and calls invokeSuspend on that. If the fresh instance came from the two-argument constructor, the flag would silently return to true and the option would never take effect, so invoke has to pass it along. The skip comes before the type branch, so an excluded jar has none of its values read in the loop. The class comment also needs a sentence, since it describes the list as starting with all the omni jar's jars.

Take jars named Car, Home and Pension, where Pension is a portfolio jar. Today the jar part of the list is always Car, Home, Pension. With the flag true it remains so; with it false it is Car, Home. If every jar is a portfolio jar, the jar part is empty and the list starts with the spending account. A test should go through invoke rather than invokeSuspend, so that it pins the flag surviving the new instance, and should check that the two-argument constructor still yields Pension.

@@ -2,7 +2,8 @@
  * Coroutine step that turns an account item and a jar list state into the list of transfer
  * targets. The three-argument invoke builds a fresh instance bound to the same repository, stores
  * both inputs on it, and runs invokeSuspend at once. The list starts with the omni jar's jars
- * sorted by name, then adds the spending account, then the bills jar when one exists.
+ * sorted by name, then adds the spending account, then the bills jar when one exists. Portfolio
+ * jars are left out when the step is built with includePortfolioJars set to false.
  */
 package app.sdk;
 
@@ -25,17 +26,24 @@
     public AccountItem transferRecord;
     public JarListState transferData;
     public final TransfersRepositoryImpl repository;
+    // When false, portfolio jars are not offered as transfer targets.
+    private final boolean includePortfolioJars;
 
     public TransferTargetsSuspendLambda(TransfersRepositoryImpl bankingRepository, Continuation<? super TransferTargetsSuspendLambda> continuation) {
+        this(bankingRepository, continuation, true);
+    }
+
+    public TransferTargetsSuspendLambda(TransfersRepositoryImpl bankingRepository, Continuation<? super TransferTargetsSuspendLambda> continuation, boolean includePortfolioJars) {
         super(3, (Continuation) continuation);
         this.repository = bankingRepository;
+        this.includePortfolioJars = includePortfolioJars;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Building a new instance per call keeps separate invocations from sharing the two input
-        // fields.
-        TransferTargetsSuspendLambda transferTargetsSuspendLambda = new TransferTargetsSuspendLambda(this.repository, (Continuation<? super TransferTargetsSuspendLambda>) obj3);
+        // fields. The portfolio choice has to be handed on to it.
+        TransferTargetsSuspendLambda transferTargetsSuspendLambda = new TransferTargetsSuspendLambda(this.repository, (Continuation<? super TransferTargetsSuspendLambda>) obj3, this.includePortfolioJars);
         transferTargetsSuspendLambda.transferRecord = (AccountItem) obj;
         transferTargetsSuspendLambda.transferData = (JarListState) obj2;
         return transferTargetsSuspendLambda.invokeSuspend(Unit.INSTANCE);
@@ -54,6 +62,10 @@
         // Travel, Car and Home come out as Car, Home, Travel.
         List<Jar> sortedJars = CollectionsKt.sortedWith(omniJar.jars, new TitleComparator());
         for (Jar jar : sortedJars) {
+            // An excluded portfolio jar is passed over before any of its values are read.
+            if (!this.includePortfolioJars && jar instanceof Jar.PortfolioJar) {
+                continue;
+            }
             // Portfolio jars become PortfolioTarget and every other jar type becomes JarTarget;
             // both carry the same id, name, balance and thumbnail values.
             if (jar instanceof Jar.PortfolioJar) {
